A Directory has no idea whether it is open. It cannot tell a caller if an open request is still waiting for the server, if the last open succeeded or failed, or if close() has been called since. Callers have to track this themselves by watching listener events. Using the chunk size as a stand-in does not work: it stays set after close(), and setMaxEntries can make it non-zero on a directory that was never opened. Directory should report whether it is open and whether an open is still pending, and those answers should already be current when listeners receive the open reply.

Today a Directory is a plain holder. It has four strings read from the stream, a copy-on-write listener vector, a back reference to its DirectoryComp and a chunk size. open() and close() pass the call straight to m_directoryComp, and dispatchEvent fans out whatever event DirectoryComp gives it. None of these paths records anything about where the directory stands. So the object that receives the OPEN_DIRECTORY_SUCCEEDED and OPEN_DIRECTORY_FAILED replies throws that information away once the listeners have seen it.

The only field that looks like it carries lifecycle information is m_chunkSize. Its comment says it stays 0 until an open succeeds, and DirectoryComp overwrites it from the server's reply before dispatching. It still cannot serve as an "is open" flag. Take a directory that opens successfully with a server chunk size of, say, 10, and is then closed with close(). getMaxEntries() goes on returning 10, because close() only calls closeDirectory and never touches the field. Now take a fresh directory and call setMaxEntries((short)2) on it before it was ever opened. getMaxEntries() returns 2, and a caller reading that as "opened" would be wrong. I also must not reset the chunk size on close or tie it to the state. Callers rely on getMaxEntries returning exactly what it returns today, and the comment on setMaxEntries promises the value lasts until the next successful open.

So the state needs a field of its own. I am giving the directory three states: closed, opening and open. It starts closed. open() moves it to opening. The dispatched OPEN_DIRECTORY_SUCCEEDED reply moves it to open. An OPEN_DIRECTORY_FAILED reply or a close() call moves it back to closed. Two public queries expose this, isOpen() and isOpening(). I considered a single public state getter with public constants. Two booleans keep the public surface smaller, and they are what a UI or a test actually asks. The states are private int constants, not a new type, because nothing outside the class needs to name them.

Where each transition happens matters because the reply comes back asynchronously. In open(), the state has to become opening before openDirectory is called, not after. The server's reply may be dispatched on another thread before openDirectory returns. If I set opening afterwards, I could overwrite an open state that had already arrived. Setting it first has a cost: if openDirectory throws, the directory would claim to be opening when no request went out. The existing comment in open() names the obvious case. m_directoryComp is only set for directories delivered in a QUERY_DIRECTORIES_SUCCEEDED event, so on any other Directory the call throws NullPointerException. I catch RuntimeException, put the previous state back, and rethrow the same exception. That way a caller still gets exactly the NullPointerException it gets today. The revert only happens if the state is still opening. If anything moved it in the meantime, the newer value wins.

close() works the other way round. I change the state to closed after closeDirectory returns. If that call throws, for example the same NullPointerException for a directory with no DirectoryComp, nothing was closed and the state should not pretend otherwise. The exception propagates exactly as today.

In dispatchEvent, the state update goes right after setSource and before the listener loop. This has two effects. A listener's directoryOpened callback already sees isOpen() returning true, and directoryOpenFailed sees false. Code that queries the directory from inside the callback then gets a consistent answer. Also, the update happens even when no listener is registered, which would not be true if I hooked it into the per-listener switch. The update is its own switch on directoryEvent.getId() and only reacts to the two open replies. The query replies say nothing about whether the directory is open, and ids the loop ignores today are ignored here too. The listener loop itself and its per-listener switch stay as they are, so delivery order and which callback each event reaches do not change.

Locking follows the pattern the class already uses for listeners. addDirectoryListener and removeDirectoryListener are synchronized on the directory. I make the state getters and two small private helpers synchronized the same way: one swaps in a new state and returns the old one, the other reverts only if the state still equals an expected value. I deliberately do not make open(), close() or dispatchEvent synchronized as a whole. That would hold the directory's lock while calling into DirectoryComp and while running listener code. Either could call back into this directory from another thread, and holding the lock there invites deadlock. The lock is held only for the few instructions that read or write m_state.

Here is one sequence under the new lines. Start with a directory handed out by a QUERY_DIRECTORIES_SUCCEEDED event. Before anything happens, isOpen() and isOpening() are both false. After open() returns, isOpening() is true and isOpen() is false, unless the reply has already come. When DirectoryComp sets the chunk size and dispatches OPEN_DIRECTORY_SUCCEEDED, isOpen() is true before directoryOpened runs. After close(), both are false again, while getMaxEntries() still returns the server's chunk size exactly as today. In a second sequence, the open reply is OPEN_DIRECTORY_FAILED. The state goes from opening straight to closed, and getMaxEntries() keeps whatever it held before. For a never-opened directory that is 0, as the field's comment says.

Some edge cases need a decision. A late OPEN_DIRECTORY_SUCCEEDED can arrive after close() was called while the open was still pending. I let it mark the directory open. The server reported the open as done, and DirectoryComp will have replaced the chunk size anyway, so ignoring it would leave the state and the chunk size telling different stories. The rule is simply that the most recent open or close call or open reply decides. I say so in the comment in close(). A second open() on an already open directory moves it to opening until the new reply arrives. That is accurate, because a new request is outstanding.

There is a real limit. The state is tracked in this class, so it only follows opens and closes that go through open() and close(), plus every reply that DirectoryComp dispatches. If code calls DirectoryComp.openDirectory directly, the success reply still marks the directory open, because that transition comes from dispatchEvent. If code calls closeDirectory directly, the directory is not told. The panel code in the program goes through the convenience methods on the Directory, and the tests probably do as well. The javadoc on the class and on close() describes the convenience path, and I keep the wording to that.

I also need to correct the documentation so it stays truthful. The class javadoc gets a paragraph describing the three states and pointing to isOpen() and isOpening(). The javadoc of open() says the directory reports itself as opening until the reply is dispatched. The javadoc of close() says isOpen() returns false afterwards. The existing comment about the NullPointerException in open() is still true, because the exception is rethrown unchanged. The comments on m_chunkSize and setMaxEntries are untouched, because the chunk size behaves exactly as before.

Nothing else in the file needs to change. The stream constructor and dump keep their read and write order, so the serialized form is the same. Every state field is transient in spirit: it is never written to the stream, and a Directory rebuilt from a stream starts closed, which is right for a freshly delivered directory.

A test should pin down the transitions around a real open: not open and not opening before open(), opening right after, open inside the directoryOpened callback and after it, and closed after close(). It should also check that getMaxEntries() after close() still returns the value it had, so the state is shown to be independent of the chunk size. A failed open should end in the closed state with directoryOpenFailed seeing isOpen() false. Calling open() on a Directory without a DirectoryComp should still throw NullPointerException and leave both queries false. Finally, the existing sequence in the directory test, which closes and then calls queryEntries(false), should behave exactly as before, since query calls are not gated on the new state.

@@ -18,6 +18,11 @@
  * Keep in mind that events from a Directory are delivered to the {@link DirectoryListener}s
  * registered on it. <p>
  *
+ * A Directory keeps track of its own lifecycle: it is closed when created, opening while a request
+ * made through {@link #open()} waits for the server, open once an open reply says it succeeded, and
+ * closed again after {@link #close()} or a failed open. Use {@link #isOpen()} and
+ * {@link #isOpening()} to ask where it stands instead of tracking the events yourself. <p>
+ *
  */
 public class Directory {
 
@@ -39,6 +44,20 @@
   private short           m_chunkSize = 0;
 
   /**
+   * Lifecycle states. The most recent open or close call, or open reply dispatched to this
+   * directory, decides which one applies.
+   */
+  private static final int STATE_CLOSED  = 0;
+  private static final int STATE_OPENING = 1;
+  private static final int STATE_OPEN    = 2;
+
+  /**
+   * The current lifecycle state. Read and written only while holding this object's lock; the lock
+   * is never held while calling into DirectoryComp or into listeners.
+   */
+  private int             m_state     = STATE_CLOSED;
+
+  /**
    * Returns the Directory name.
    * 
    * @return 
@@ -56,6 +75,48 @@
    */
   public short getMaxEntries() {
     return m_chunkSize;
+  }
+
+  /**
+   * Returns whether this Directory is open, that is whether the last open reply dispatched to it
+   * was a success and {@link #close()} has not been called since.
+   * @return true if the directory is open.
+   * @see #isOpening()
+   */
+  public synchronized boolean isOpen() {
+    return m_state == STATE_OPEN;
+  }
+
+  /**
+   * Returns whether an open request sent through {@link #open()} is still waiting for the
+   * server's reply.
+   * @return true if the directory is being opened.
+   * @see #isOpen()
+   */
+  public synchronized boolean isOpening() {
+    return m_state == STATE_OPENING;
+  }
+
+  /**
+   * Moves the directory to a new lifecycle state.
+   * @param state The new state.
+   * @return The state the directory was in before.
+   */
+  private synchronized int changeState(int state) {
+    int previous = m_state;
+    m_state = state;
+    return previous;
+  }
+
+  /**
+   * Puts back an earlier lifecycle state, unless the state moved on since it was set to expected.
+   * @param expected The state that is being undone.
+   * @param previous The state to put back.
+   */
+  private synchronized void revertState(int expected, int previous) {
+    if (m_state == expected) {
+      m_state = previous;
+    }
   }
 
   /**
@@ -91,12 +152,22 @@
  
   /**
    * A convenience method for having the DirectoryComp open the directory.
+   * The directory reports itself as opening from now until the server's reply is dispatched.
    * See also {@link DirectoryComp#openDirectory(Directory)}
    */
   public void open() {
+    // The state changes before the request goes out, because the reply may be dispatched on
+    // another thread before openDirectory returns.
+    int previous = changeState(STATE_OPENING);
     // m_directoryComp is set only for directories delivered in a QUERY_DIRECTORIES_SUCCEEDED
     // event. On any other Directory this call throws NullPointerException.
-    m_directoryComp.openDirectory(this);
+    try {
+      m_directoryComp.openDirectory(this);
+    } catch (RuntimeException e) {
+      // The request did not go out, so the directory is not opening after all.
+      revertState(STATE_OPENING, previous);
+      throw e;
+    }
 
   }
 
@@ -136,11 +207,15 @@
 
   /**
    * A convenience method for having the component close this Directory.
+   * Afterwards {@link #isOpen()} and {@link #isOpening()} both return false.
    *
    * See also {@link DirectoryComp#closeDirectory(Directory)}
    */
   public void close() {
     m_directoryComp.closeDirectory(this);
+    // Only reached if the request went out. The chunk size is left alone. A closed directory
+    // stays closed unless a later open reply is dispatched to it.
+    changeState(STATE_CLOSED);
   }
   /**
    * Dump the Directory information into the stream so it later could be instantiated again using the
@@ -173,6 +248,17 @@
 
     // Setting the source to this also makes the event's getDirectory() return this Directory.
     directoryEvent.setSource(this);
+
+    // Update the state before any listener runs, so each listener already sees isOpen() match the
+    // event it is given, and so the state is right even with no listeners registered.
+    switch (directoryEvent.getId()) {
+      case DirectoryEvent.OPEN_DIRECTORY_SUCCEEDED :
+        changeState(STATE_OPEN);
+        break;
+      case DirectoryEvent.OPEN_DIRECTORY_FAILED :
+        changeState(STATE_CLOSED);
+        break;
+    }
 
     while (enumeration.hasMoreElements()) {
       dirList = (DirectoryListener) enumeration.nextElement();
